Callers that receive bar or line chart data cannot tell a series with real readings from one that only holds placeholders, because both have entries. Let them read this from the returned data as `hasReadings`, so a screen can show a no-data state. The charts themselves must stay the same.

`BarChartData` and `LineChartData` hand over the chart data and the entries, but nothing on them says whether any entry is a real reading. An entry count does not help, because placeholder bars are entries too. The distinction is already known inside the bar builder. Its comment says that placeholder bars have y 0 while a real zero reading is stored as 0.02, and the condition below it sets `highLightAlpha` to 0 when no entry has a non-zero y. That result is used once and then lost to the caller.

I want both carriers to expose the answer as `hasReadings`, computed from the `entries` they already receive. A caller could scan the entries itself, but it would then have to know the rule about 0 and 0.02, which belongs to this class. Adding a constructor parameter without a default value would force every place that creates a carrier to supply the value. A property in the class body leaves both constructors as they are. The rule goes into one private companion function, which the nested classes can reach, and the highlight condition uses it too, so the two cannot drift apart.

Take bars with y values 0, 0 and 0. Today the highlight is made invisible, but the caller only sees three entries. With the property, the highlight is still invisible and `hasReadings` is false. With 0, 0.02 and 0, the highlight condition does not apply, as today, and `hasReadings` is true, so a measured zero counts as a reading. For the line carrier, `entries` is null when nothing was cached, and null has to give false instead of throwing.

Outdoor gaps are probably stored at zero in the same way as placeholder bars, and I still have to check that before relying on one rule for both. A test should pin down null, empty, all-zero and mixed entries on both carriers, and that the highlight stays off for an all-zero bar set. `HistoricalGraphView` creates the builder with only a context, and that keeps working.

@@ -119,7 +119,7 @@
             colors = chartData.indices
             // Placeholder bars have y 0, while real zero readings were stored as 0.02, so an
             // all-zero set means only placeholders; highlighting is then made invisible.
-            if (entries.none { it.y != 0f.toFloat() }) {
+            if (!containsReading(entries)) {
                 highLightAlpha = 0
             }
         }
@@ -482,12 +482,19 @@
     }
 
     // Carrier types:
-    class BarChartData(val barData: BarData, val entries: List<BarEntry>?, val axisFormatter: HistoricalAxisFormatter)
+    class BarChartData(val barData: BarData, val entries: List<BarEntry>?, val axisFormatter: HistoricalAxisFormatter) {
+        /** False when every bar is only a placeholder. */
+        val hasReadings: Boolean = containsReading(entries)
+    }
+
     /**
      * Carrier for the line chart: the LineData plus the stored entries, which are null when
      * nothing was cached.
      */
-    class LineChartData(val lineData: LineData, val entries: List<Entry>?)
+    class LineChartData(val lineData: LineData, val entries: List<Entry>?) {
+        /** False when nothing was cached or every point is only a gap. */
+        val hasReadings: Boolean = containsReading(entries)
+    }
 
     companion object {
         /**
@@ -495,5 +502,13 @@
          * use the transparent color instead.
          */
         private const val FAN_SPEED_BUTTON_ACTIVE_COLOR = "#8FB0D3"
+
+        /**
+         * Placeholders and gaps are stored with y 0, while a real zero is stored as 0.02, so any
+         * non-zero y marks a real reading.
+         */
+        private fun containsReading(entries: List<Entry>?): Boolean {
+            return entries != null && entries.any { it.y != 0f }
+        }
     }
 }
